Hexadecimal property domains only accept bare digits. A user who types "0x1F" or "#FF00FF" into a hexadecimal property gets a "not hexadecimal" error, even though these are the most common ways to write hex values, such as colours and register masks. Domain authors also cannot write min or max bounds in those forms. Please accept an optional "0x" or "#" prefix, in any letter case and after an optional sign, both in entered values and in domain bounds. Bare digits must keep working as today, and a bare prefix with no digits must still be rejected.

For hexadecimal domains, `validateHexaValue` calls `Integer.parseInt( value, 16 )` on the raw text. Radix-16 parsing accepts only an optional sign followed by hex digits. Any prefix makes it throw `NumberFormatException`, which becomes the `value_not_hexadecimal` exception. The existing comment says so: "0x1F" is reported as not hexadecimal. Its two callers, a style wizard page and a feature property descriptor, pass what the user typed straight through, so the prefix reaches this method untouched. That is the gap: people routinely write hex as "0x1F" or, for colours, "#FF00FF".

The bounds have a similar problem. `domain.getMin()` and `domain.getMax()` go to `NumberUtils.parseHexa`. I have not checked whether that helper understands a prefix. It probably does not, and given its default argument it may quietly fall back to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. If so, a bound written as "0xFF" would silently not limit anything. Values and bounds should be read by the same rule, so I normalise both.

My approach is a small private helper that removes a recognised prefix and hands the remaining digits to the existing parsers. The prefixes live in a private array holding "0x" and "#", matched case-insensitively with `regionMatches(true, ...)`, so "0X1f" works as well. I considered stripping inside each call with a regex or `replaceFirst`. A named helper keeps the three call sites identical and puts the edge-case decisions in one place. I also considered `Integer.decode`. It handles "0x" and "#", but it reads a leading "0" as octal, and that would change the meaning of bare digits like "010", which today mean 16. That rules it out.

The sign needs care. `Integer.parseInt("-1F", 16)` gives -31 today, so "-1F" is already valid. With a prefix, the natural form is "-0x1F". The helper therefore peels off one leading "-" or "+", strips the prefix from what follows, and puts the sign back in front. The reverse order, "0x-1F", should not pass. `parseInt` would accept the leftover "-1F", so the helper returns the original text whenever the part after the prefix starts with a sign. Parsing then fails with the usual message.

A bare prefix such as "0x" or "#" must not turn into an empty string. `parseInt("")` would throw anyway, but returning the original text keeps the reported input honest and avoids depending on that. When no prefix matches, the helper returns the text unchanged, so bare digits follow exactly today's path. Text like "--0x1F" also comes back unchanged and fails as before. Neither "x" nor "#" is a hex digit, so stripping can never change the meaning of something that parses today.

Two examples. The value "0x1F" with min "0" and max "FF": today it throws `value_not_hexadecimal`. With the helper it parses to 31, passes the min check because 31 is not below 0, and passes the max check because 31 is not above 255. The value "#100" with max "0xFF": today it also fails as not hexadecimal. With the helper, 256 is compared with 255 and the `value_is_above` message is thrown, followed by the max text as written, "0xFF". Error messages keep appending `domain.getMin()` and `domain.getMax()` unchanged, so users see the bound in the form the domain author chose.

Some things stay as they are. The `PROPVAL_INFINITE` check on max runs on the raw text before any stripping, so "infinite" keeps skipping the upper check. The empty-min and empty-max checks also still run on the raw text. The accepted-values list is checked earlier in `validate`, so listed words behave as before. Integer and double domains are untouched. The int range limit remains: "#FFFFFFFF" still overflows `Integer.parseInt` and is reported as not hexadecimal. Widening to long would change the comparison types and the `NumberUtils` calls, so it is outside this change. I mention it so the comment stays truthful.

Comments need updating. The comment in the parse block currently states that "0x1F" is rejected, and after the change that is false. The example above the max check should mention that a prefixed bound such as "0xFF" is read the same way. The class header should say that hexadecimal values and bounds may carry the prefix.

Tests should cover the following. "0x1F", "0X1f", "#1F" and "+0x1F" are accepted and compared as 31. "-0x1F" is compared as -31 against a min of "-20", which is -32, and passes. "0x", "#", "0x-1F" and "x1F" are rejected as not hexadecimal. Bare "1F" behaves as before. A domain with max "0xFF" rejects "100" and the message ends with "0xFF". A max of "infinite" still imposes no upper limit.

@@ -3,8 +3,9 @@
  * failure. Empty or null values, and properties without a domain, pass. A value in the domain's
  * accepted list passes in any letter case. Any other value is rejected unless the domain accepts
  * any value. Such values are then parsed according to the domain type (hexadecimal, double or
- * integer) and checked against the min and max bounds; an unknown or empty type passes. Bound
- * errors append the raw bound text to the message.
+ * integer) and checked against the min and max bounds; an unknown or empty type passes. Hexadecimal
+ * values and bounds may carry a "0x" or "#" prefix, after an optional sign. Bound errors append the
+ * raw bound text to the message.
  */
 package com.torlavex.tpe.studio.repository.tools;
 
@@ -24,14 +25,48 @@
 	public static final String PROPTYPE_INT = "integer";
 	public static final String PROPVAL_INFINITE = "infinite";
 	
+	/**
+	 * Prefixes that may precede the digits of a hexadecimal value or bound, matched ignoring case.
+	 * A leading sign may come before the prefix, as in "-0x1F".
+	 */
+	private static final String[] HEXA_PREFIXES = { "0x", "#" };
+	
+	private static String stripHexaPrefix(String text) {
+		
+		String sign = "";
+		String digits = text;
+		
+		if ( digits.startsWith("-") || digits.startsWith("+") ) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		
+		for (String prefix : HEXA_PREFIXES) {
+			
+			if ( digits.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+				
+				String rest = digits.substring(prefix.length());
+				
+				// A bare prefix, or a sign after the prefix, is left as written so that parsing fails.
+				if ( rest.isEmpty() || rest.startsWith("-") || rest.startsWith("+") )
+					return text;
+				
+				return sign + rest;
+			}
+		}
+		
+		return text;
+	}
+	
 	private static void validateHexaValue(DomainValue domain, String value) throws TRSException {
 		
 		int nr = 0;
 		
 		try {
-			// Radix-16 parsing without a prefix, so "1F" gives 31. "0x1F", or text outside the int
-			// range, throws NumberFormatException and is reported as not hexadecimal.
-			nr = Integer.parseInt( value, 16 );
+			// Radix-16 parsing after an optional "0x" or "#" prefix is removed, so "1F", "0x1F" and
+			// "#1F" all give 31. A bare prefix, or text outside the int range, throws
+			// NumberFormatException and is reported as not hexadecimal.
+			nr = Integer.parseInt( stripHexaPrefix(value), 16 );
 		} catch (NumberFormatException e) {
 			throw new TRSException(StudioMessageBundle.getInstance().getMessage("studio_repository.PropertyValueValidator.exceptions.messages.value_not_hexadecimal"), e);
 		}
@@ -39,17 +74,17 @@
 		// An empty min skips the lower check.
 		if ( (domain.getMin().isEmpty()) == false ) {
 			
-			int min = NumberUtils.parseHexa(domain.getMin(), Integer.MIN_VALUE);
+			int min = NumberUtils.parseHexa(stripHexaPrefix(domain.getMin()), Integer.MIN_VALUE);
 			
 			if ( nr < min )
 				throw new TRSException(StudioMessageBundle.getInstance().getMessage("studio_repository.PropertyValueValidator.exceptions.messages.value_is_bellow")+domain.getMin());
 		}
 		
-		// Example: value "100" parses to 256; if the max parses to 255, the check fails and the
-		// message ends with the max text as written.
+		// Example: value "100" parses to 256; if the max parses to 255, written "FF" or "0xFF", the
+		// check fails and the message ends with the max text as written.
 		if ( (domain.getMax().isEmpty()) == false && domain.getMax().equals(PROPVAL_INFINITE) == false ) {
 			
-			int max = NumberUtils.parseHexa(domain.getMax(), Integer.MAX_VALUE);
+			int max = NumberUtils.parseHexa(stripHexaPrefix(domain.getMax()), Integer.MAX_VALUE);
 			
 			if ( nr > max )
 				throw new TRSException(StudioMessageBundle.getInstance().getMessage("studio_repository.PropertyValueValidator.exceptions.messages.value_is_above")+domain.getMax());
